The title menu's scroll window does not treat the number of entries consistently. Moving down already stops scrolling at the entry count minus four. The right-hand scroll arrow, however, uses a fixed limit of 3, and the drawing loop always fills four slots.

If the menu has more than seven entries, the arrow disappears while entries are still hidden below. With five or six entries, it stays visible when nothing more can scroll in. With fewer than four entries, the menu draws labels for slots that have no entry.

The arrow and the number of slots drawn should follow the real entry count. Seven entries should look and behave exactly as they do now.

State 1 of the title menu draws a window of entries. Each entry is four label lines taken from game.helpLabels, starting at (i1 + titleMenuTop) * 4. The window's position is GameData.titleMenuTop, and the entry count comes from GameData.animTable[0].length. When the down key moves the highlight past the fourth visible slot, titleMenuTop goes up, but only while it is below animTable[0].length - 4. The comment there says so and gives 3 as the stopping point for seven entries. So the scroll logic already derives its limit from the entry count.

The drawing code below it does not. The loop runs i1 from 0 to 3 no matter how many entries exist. The right arrow, drawn with doorSprite at x 190 plus the bounce offset, is shown whenever titleMenuTop is below a literal 3. These two hard-coded values only agree with the scroll logic when there are exactly seven entries. The real bug is that the arrow and the loop show a different menu from the one the keys move through.

Here are some concrete cases.

With seven entries, the last top is 7 - 4 = 3, so the arrow shows at tops 0 to 2. That is correct under both the present and the new lines, and it is the behaviour I must keep.

With nine entries, down can push titleMenuTop to 5. Today the right arrow vanishes at top 3, while entries 7 and 8 are still below the window. After the fix it stays until top 5.

With five entries, the last top is 1. Today the arrow is still drawn at top 1, although nothing more can scroll in. After the fix it shows only at top 0.

With three entries, the highlight cannot go past index 2, so the down path never scrolls. The loop still draws slot 3, though, and reads labels 12 to 15. Those labels probably do not exist if helpLabels holds four labels per entry, so the draw would fail or show stray text. The arrow would also be drawn at top 0, with nothing to scroll to.

The fix is to name the three quantities once and use them everywhere the menu geometry matters. I'll add three small private static helpers. entryCount returns GameData.animTable[0].length. visibleCount is the smaller of 4 and that count. lastMenuTop is entryCount minus visibleCount, which can never be negative, so a short menu simply never scrolls.

The down-key path then compares the visible slot against visibleCount() - 1 instead of 3, and caps titleMenuTop at lastMenuTop(). The drawing loop runs to visibleCount(). The right arrow is drawn while titleMenuTop is below lastMenuTop(). For counts of four or more, visibleCount is 4 and lastMenuTop equals the old count - 4 expression, so the key handling is unchanged for every menu that could scroll before. Only the drawing changes where it was wrong.

I considered just changing the literal 3 to animTable[0].length - 4 inline. That would fix the arrow for long menus, but it would leave the four-slot loop and the down-key slot check on their own constants. It would also produce a negative bound for short menus. Keeping one definition in helpers stops the next caller from inventing yet another limit.

I also considered clamping titleMenuTop in onAction. It already resets it to 0 there, so that is not needed. The up-key path only compares against 0 and needs no change.

Math.min is part of java.lang.Math on this platform, so no import is needed. The helpers are private and static, so nothing outside the scene is affected. The hud field that GameCanvas constructs keeps the same public surface. confirmSelection still handles indices 0 to 6 as before, and the slot x positions, 66 + i1 * 33 + 7, are untouched.

Some comments have to be mended. The file header says state 1 shows four entries at a time. The down-key comment speaks of the fourth visible slot and "entry count minus 4". The arrow comment says the right arrow appears while titleMenuTop is below 3. All three now describe the computed limits, and I keep the seven-entry example so readers can still check the numbers.

A test for this should pin down several things. With seven entries, the right arrow appears at tops 0 through 2 and not at 3. With nine entries, pressing down eight times leaves titleMenuTop at 5, with the arrow hidden only there. With five entries, the arrow is hidden at top 1. With three entries, only three slots draw, the arrow never appears, and the highlight stops at index 2. The left arrow rule, titleMenuTop greater than 0, is already correct for every count and should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the title menu. Entering state 1 through onAction loads the menu sprites and checks for a
  * "save" record. After that, each renderState call both reacts to keys and draws the current
- * state. State 1 shows four entries at a time, each drawn as four label lines and scrolled through
- * GameData.titleMenuTop. Fire starts a new game, loads the save, or moves to sound (3), help (4),
+ * state. State 1 shows up to four entries at a time, fewer when the menu is shorter, each drawn as
+ * four label lines and scrolled through GameData.titleMenuTop. Fire starts a new game, loads the
+ * save, or moves to sound (3), help (4),
  * about (5) or one of two threaded states (-4, -5). States 3 to 5 return to 1 on back, state 7
  * waits for fire, and onExit(-1) drops the loaded sprites.
  */
@@ -40,6 +41,28 @@
         choice = 0;
         blinkFrame = 0;
         saveData = null;
+    }
+
+    /**
+     * Number of title menu entries; each entry owns four consecutive labels.
+     */
+    private static int entryCount() {
+        return GameData.animTable[0].length;
+    }
+
+    /**
+     * Number of entry slots drawn at once: four, or fewer when the menu is shorter.
+     */
+    private static int visibleCount() {
+        return Math.min(4, entryCount());
+    }
+
+    /**
+     * Highest value GameData.titleMenuTop may take; it is never negative, so a short menu does
+     * not scroll.
+     */
+    private static int lastMenuTop() {
+        return entryCount() - visibleCount();
     }
 
     /**
@@ -194,11 +217,11 @@
                                     selected--;
                                 }
                             } else if (pressedAny(GameCanvas.keyDown)) {
-                                if (selected < GameData.animTable[0].length - 1) {
-                                    // Moving down from the fourth visible slot scrolls the window,
-                                    // which can go no further than the entry count minus 4; with 7
-                                    // entries, for example, titleMenuTop stops at 3.
-                                    if (selected - GameData.titleMenuTop == 3 && GameData.titleMenuTop < GameData.animTable[0].length - 4) {
+                                if (selected < entryCount() - 1) {
+                                    // Moving down from the last visible slot scrolls the window,
+                                    // which can go no further than lastMenuTop; with 7 entries,
+                                    // for example, titleMenuTop stops at 3.
+                                    if (selected - GameData.titleMenuTop == visibleCount() - 1 && GameData.titleMenuTop < lastMenuTop()) {
                                         GameData.titleMenuTop++;
                                     }
                                     selected++;
@@ -241,7 +264,9 @@
                 }
                 // Anchor 17 is HCENTER|TOP, so the panel is centered on the 240-pixel-wide screen.
                 game.panelSprite.drawAt(graphics, 120, 0, 17);
-                for (int i1 = 0; i1 < 4; i1++) {
+                // Only slots that hold an entry are drawn, so a menu shorter than four entries
+                // reads no labels past its last entry.
+                for (int i1 = 0; i1 < visibleCount(); i1++) {
                     int[] colors = new int[]{
                         0, 16711680
                     };
@@ -268,11 +293,12 @@
                     i3 = 6 - i3;
                 }
                 // The left arrow appears once the list is scrolled, and the right one while
-                // titleMenuTop is below 3.
+                // titleMenuTop is below lastMenuTop, so that it matches how far the down key can
+                // scroll; with 7 entries that means below 3.
                 if (GameData.titleMenuTop > 0) {
                     game.doorSprite.drawClipped(graphics, 20 - i3, 222, 0, 0, 38, 22, 2);
                 }
-                if (GameData.titleMenuTop < 3) {
+                if (GameData.titleMenuTop < lastMenuTop()) {
                     game.doorSprite.drawAt(graphics, 190 + i3, 222, 20);
                 }
                 if (phase == 1) {
